The qibla compass never tells the user when its heading cannot be trusted. Android reports when the magnetometer is unreliable or needs calibration, but the fragment ignores those reports. The accuracy callback is empty, so a phone with a badly calibrated sensor shows a confidently wrong direction to the Kaaba. When the sensor that reads the magnetic field reports low or unreliable accuracy, the qibla info text should say that calibration is needed and tell the user how to do it. The warning should go away once accuracy recovers, and the child drawing the compass should be able to ask for this state. Otherwise the text must stay exactly as it is.

Every heading in this fragment comes from either the rotation vector sensor or the accelerometer and magnetometer pair. In both cases the azimuth is measured against the magnetic field. `onSensorChanged` turns the rotation matrix into an orientation and adds the declination `sapma`. It wraps the result into 0..360 and passes it to the listener. Nothing in that path looks at how trustworthy the magnetic reading is. `onAccuracyChanged` has an empty body, and `event.accuracy` is never read. A user whose phone needs the usual figure-eight calibration sees the compass needle point somewhere wrong, with nothing to say so.

The information is already being delivered. The framework calls `onAccuracyChanged` with one of the `SensorManager.SENSOR_STATUS_*` values, and every event carries the same status in `event.accuracy`. For a compass, the statuses that matter are `SENSOR_STATUS_UNRELIABLE` and `SENSOR_STATUS_ACCURACY_LOW`. The gap is purely that this fragment throws that status away. The feature therefore belongs here, in the fragment that owns the sensor registration, and not in the drawing child.

Where to show the warning is suggested by the code itself. `txtKibleBilgi` already holds the one line of qibla text, built in `konumBul` with `Locale.US` from the rounded angle and distance. I move that formatting into a small private helper that writes the same string. When calibration is needed, the helper appends a second line telling the user to move the phone in a figure eight. `konumBul` then calls the helper where it used to format the text itself. The helper keeps the null check on `txtKibleBilgi`, because it can now also run from sensor callbacks. The comment about why `txtKibleBilgi` can be null, and why `Locale.US` and `Math.round` are used, moves with the code so it stays true.

I considered extending `MyCompassListener` with a calibration callback so that Frag3D could draw its own warning. I rejected that. Frag3D implements the interface, and adding an abstract method would break it, which this change must not do. A public boolean getter on the fragment works the same way the child already uses `getQiblaAngle()` and `getDistance()` through `getParentFragment()`. It gives the child a compatible way to ask, without touching the interface.

Not every sensor's accuracy should count. In the fallback mode the accelerometer also reports accuracy, but it only supplies gravity. It is not what the azimuth is referenced against, and a low accelerometer status would raise a misleading warning. So only `Sensor.TYPE_MAGNETIC_FIELD` and `Sensor.TYPE_ROTATION_VECTOR` are considered; the rotation vector fuses the magnetometer internally. Any other sensor type returns early from the update helper.

Accuracy arrives through two routes, and I use both. `onAccuracyChanged` is the documented one. The framework does not promise to call it right after registration, though, so a status present from the start might never be announced there. Reading `event.accuracy` at the top of `onSensorChanged` covers that. Both routes feed one helper, which recomputes the boolean. It rewrites the text only when the value actually flips, so the per-event cost is a comparison, not a `setText` at UI rate. The check runs before the fallback branch can return early, so a magnetometer event is accounted for even while gravity is still null.

The state has to be reset at the right moment. Sensors are registered only between `onResume` and `onPause`. A warning left over from an earlier session could outlive its cause while the app sat in the background. In `onResume` I clear the flag and rewrite the text before registering. If the magnetometer is still poorly calibrated, its first event carries the low status and brings the warning straight back. If it is fine, the stale line disappears. `konumBul`, which the activity can call again after a permission grant, goes through the same helper. A location refresh therefore keeps whatever warning is current and does not wipe it.

All the callbacks run on the main thread, since `registerListener` is called without a handler. Touching `txtKibleBilgi` from `onAccuracyChanged` and `onSensorChanged` is therefore safe. Sensors are unregistered in `onPause`, so these paths cannot fire after the view is gone.

Take the İstanbul default with a healthy magnetometer reporting `SENSOR_STATUS_ACCURACY_HIGH`. Today the text reads "Kıble açısı: 152° · Kabe'ye uzaklık: " followed by roughly 2400 and " km". After the change it reads exactly the same, because the flag stays false and the helper produces the identical format string. Now let the magnetometer report `SENSOR_STATUS_ACCURACY_LOW`, which is 1. Today nothing happens at all. After the change the same line gains a second line saying the compass needs calibration and describing the figure-eight motion. A later report of `SENSOR_STATUS_ACCURACY_MEDIUM` flips the flag back, and the text returns to the single line.

Another case is an accelerometer event with `event.accuracy` of `SENSOR_STATUS_UNRELIABLE` on a device using the fallback pair. Today it is ignored, and after the change it is still ignored for the warning, because the type filter rejects it. The heading computation is unchanged in every case. `yon`, pitch and roll are produced and sent exactly as before. Only the text and the new getter reflect accuracy.

A test should pin down several things. First, the text is unchanged when no low-accuracy report has arrived, which the existing qibla assertions do not check, since they read only the angle and the distance. Second, a low or unreliable report from the magnetic field or rotation vector sensor sets the getter to true and adds the second line. Third, a medium or high report clears it. Fourth, accelerometer reports never set it. Fifth, `onResume` resets the flag. `QiblaTest` probably already constructs the fragment in a way that lets it call `konumBul` and read the getters. Calling `onAccuracyChanged` directly with a mocked `Sensor` of each type should be enough to cover the rest.

The limits are deliberate. The warning does not block or dim the needle. It does not change the listener interface, and it touches none of the stored location keys or the `Locale.US` formatting of the numbers. The declination handling and the bearing and haversine math stay as they are. The only visible difference for an existing caller is the extra line of text when the sensor itself says it is not trustworthy, plus one new read-only accessor.

@@ -70,6 +70,11 @@
      * and no heading is produced before both exist.
      */
     private float[] gravity, geomagnetic;
+    /**
+     * True while the sensor that reads the magnetic field (the magnetometer, or the rotation vector
+     * that fuses it) reports unreliable or low accuracy; the info text then asks for calibration.
+     */
+    private boolean kalibrasyonGerekli = false;
     private FontTextView txtKibleBilgi;
 
     @Override
@@ -104,6 +109,11 @@
     /** Great-circle distance to the Kaaba in km. */
     public float getDistance() {
         return distance;
+    }
+
+    /** Whether the magnetic sensor currently reports an accuracy too low to trust the heading. */
+    public boolean isKalibrasyonGerekli() {
+        return kalibrasyonGerekli;
     }
 
     /** Reads the location again (e.g. after the permission was granted) and updates the qibla. */
@@ -149,13 +159,7 @@
         // Sensors give magnetic north; the declination turns that into true north.
         sapma = new GeomagneticField((float) enlem, (float) boylam, 0, System.currentTimeMillis()).getDeclination();
 
-        // txtKibleBilgi is null only if konumBul runs before onCreateView has set it. Locale.US
-        // keeps the digits Western whatever the device locale, and Math.round on a float yields an
-        // int, which fits %d.
-        if (txtKibleBilgi != null) {
-            txtKibleBilgi.setText(String.format(Locale.US, "Kıble açısı: %d° · Kabe'ye uzaklık: %d km",
-                    Math.round(qiblaAngle), Math.round(distance)));
-        }
+        bilgiYaz();
         // On the call from onCreateView the child may not be attached yet, so this notification
         // can be skipped then.
         if (compassListener != null) {
@@ -166,6 +170,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A warning from an earlier session may be stale; the first magnetic event after
+        // registering brings it back if the sensor still needs calibration.
+        kalibrasyonGerekli = false;
+        bilgiYaz();
         // The rotation vector is preferred. Otherwise the accelerometer and the magnetometer are
         // both needed, and a device lacking either gets no heading updates at all.
         Sensor rotation = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
@@ -190,6 +198,9 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // onAccuracyChanged is not guaranteed to fire right after registering, so each event's own
+        // accuracy is checked too.
+        dogrulukGuncelle(event.sensor.getType(), event.accuracy);
         if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
             // The rotation vector yields the matrix from a single event, with no need to combine
             // readings.
@@ -224,5 +235,39 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        dogrulukGuncelle(sensor.getType(), accuracy);
+    }
+
+    /**
+     * Records whether the magnetic reading needs calibration. The accelerometer only supplies
+     * gravity and is not what the azimuth is measured against, so its accuracy is ignored. The
+     * text is rewritten only when the state flips.
+     */
+    private void dogrulukGuncelle(int sensorTipi, int dogruluk) {
+        if (sensorTipi != Sensor.TYPE_MAGNETIC_FIELD && sensorTipi != Sensor.TYPE_ROTATION_VECTOR) {
+            return;
+        }
+        boolean gerekli = dogruluk == SensorManager.SENSOR_STATUS_UNRELIABLE
+                || dogruluk == SensorManager.SENSOR_STATUS_ACCURACY_LOW;
+        if (gerekli != kalibrasyonGerekli) {
+            kalibrasyonGerekli = gerekli;
+            bilgiYaz();
+        }
+    }
+
+    /** Writes the qibla angle and distance, plus a calibration hint while one is needed. */
+    private void bilgiYaz() {
+        // txtKibleBilgi is null only if this runs before onCreateView has set it. Locale.US keeps
+        // the digits Western whatever the device locale, and Math.round on a float yields an int,
+        // which fits %d.
+        if (txtKibleBilgi == null) {
+            return;
+        }
+        String bilgi = String.format(Locale.US, "Kıble açısı: %d° · Kabe'ye uzaklık: %d km",
+                Math.round(qiblaAngle), Math.round(distance));
+        if (kalibrasyonGerekli) {
+            bilgi += "\nPusula kalibrasyon gerektiriyor: telefonu havada 8 çizerek hareket ettirin.";
+        }
+        txtKibleBilgi.setText(bilgi);
     }
 }
